The select form bottom sheet always lets the user submit. The submit button runs its action on every tap, whether or not the current selection is acceptable, and a sheet built on this base has no shared way to say that its selection is not ready yet. A sheet should be able to state that condition. While the condition is not met, the submit button should look inactive and do nothing. It should follow the selection as rows are tapped and be correct from the moment the sheet opens. Sheets that state no condition must look and behave exactly as they do today.

The base class leaves the selection rules to its subclasses, but submission ignores those rules. `setOnSubmitListener` attaches a click listener that simply calls `action()`, so the caller's action runs for any selection, including an empty one. The row tap path ends in `onSelectItem(it)`, and nothing after that call looks at the button. The cause is a missing question in the base class: nobody asks the subclass whether its current selection may be submitted.

The base class cannot answer that question itself. According to the header comment, each subclass updates its own selection state in `onSelectItem`, so only the subclass knows what is selected. I therefore add an open function, `canSubmit`, next to `getTitleKey`, which is already an overridable function with a harmless base version. The base version of `canSubmit` returns true. I don't make it abstract, because the single-select and multi-select sheets both extend this class and would stop compiling. Neither of them gains a condition here. Each one can override the function when its form needs it.

Another option is to let each subclass check its selection inside the submit action. That would stop a bad submission, but the button would still look active, and every sheet would repeat the same button handling. The base class already owns the button, the listener and the tap path, so the subclass should only supply the condition.

The button has to be brought up to date at two moments. The first is right after `init()`, because that is where a subclass fills the list, possibly with values that are already selected. Asking earlier could give an answer based on a selection that is not there yet. The second is after each row tap, once `onSelectItem` has returned. This relies on the subclass updating its state before it returns from `onSelectItem`, as the header comment describes. A selection can also change in some other way, so `updateSubmitButton` is protected and a subclass can call it directly.

Existing sheets need some care. If I wrote `isEnabled` and `alpha` on every pass, a sheet that already adjusts its own button in `init` would have that overwritten with the enabled state. So I keep the last applied answer in `submitAvailable`, which starts as true, and return early when the new answer is the same. With the base `canSubmit`, the answer is always true, and the button's enabled state and opacity are never touched.

For the inactive look, I lower the opacity to 0.4 instead of choosing other colors. The submit colors come from a color binding set up before `init()`, which can probably deliver colors again later. A second set of colors would compete with that binding, while opacity is a separate property. When the selection becomes acceptable, the opacity goes back to 1.0, which assumes that the button is normally fully opaque. That is worth checking in the layout.

Disabling the view is not quite enough. If a subclass changes its selection outside a row tap and forgets to refresh the button, the button still looks active while the condition is no longer met. The click listener therefore asks `canSubmit` again before it runs `action()`. If the answer is false, it skips the action and refreshes the button, so the user sees why nothing happened. The reverse case, where a selection becomes acceptable without a refresh, leaves the button disabled until the next row tap, and that is why the comment on `updateSubmitButton` asks subclasses to call it.

Take a sheet that needs at least one selected row and opens with none. Today a tap on submit calls `action()` with an empty selection. With the new code, `canSubmit` returns false after `init()`, so the button is disabled at opacity 0.4 and the action does not run. Tapping one row makes the answer true, the button returns to opacity 1.0, and submit calls `action()` once per tap. Tapping that row again to clear it makes the button inactive again. For a sheet that does not override `canSubmit`, the same empty selection still reaches `action()`, as it does now.

A test should use a small subclass whose condition can be switched. It should pin the state after opening, the change in both directions on row taps, and a click that arrives after the condition has turned false without a refresh, which must not run the action. A second subclass without an override should disable the button in `init` and find it still disabled after opening and after a row tap.

@@ -4,7 +4,8 @@
  * attaches the root view, wires the close button, list, title and submit colors, and only after
  * that calls init, so subclasses can fill the list and set the submit action against ready views.
  * A row tap goes from the adapter into onSelectItem, where each subclass updates its own selection
- * state and resubmits the list.
+ * state and resubmits the list. Once init has run, and again after every row tap, the submit button
+ * follows canSubmit, which a subclass overrides when its selection must meet a condition first.
  */
 package io.channel.plugin.android.view.form.bottom_sheet_form
 
@@ -18,6 +19,11 @@
 import io.channel.plugin.android.model.enumerate.DataType
 import io.channel.plugin.android.selector.ColorSelector
 import io.channel.plugin.android.view.form.bottom_sheet_form.model.SelectFormItem
+
+/**
+ * Opacity of the submit button while the current selection cannot be submitted.
+ */
+private const val UNAVAILABLE_SUBMIT_ALPHA = 0.4f
 
 internal abstract class ChBaseSelectFormBottomSheet(
     context: Context,
@@ -33,12 +39,27 @@
     open fun getTitleKey(): String { return "" }
 
     /**
+     * Tells whether the current selection may be submitted; the base version always allows it.
+     * It is asked after init, after each row tap and when the submit button is tapped, so an
+     * override should only read the selection state.
+     */
+    open fun canSubmit(): Boolean { return true }
+
+    /**
+     * The answer of canSubmit that the submit button shows at the moment.
+     */
+    private var submitAvailable = true
+
+    /**
      * The click lambda reaches onSelectItem only when a row is tapped, which is after subclass
      * construction has finished.
      */
     val adapter = FormBottomSheetAdapter(
         dataType = dataType,
-        onItemClickListener = { onSelectItem(it) }
+        onItemClickListener = {
+            onSelectItem(it)
+            updateSubmitButton()
+        }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +86,33 @@
         }
 
         init()
+        updateSubmitButton()
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit. A subclass calls this itself when its
+     * selection changes by anything other than a row tap. The button is left alone as long as the
+     * answer stays the same.
+     */
+    protected fun updateSubmitButton() {
+        val available = canSubmit()
+        if (available == submitAvailable) return
+
+        submitAvailable = available
+        with(binding.chButtonSelectFormBottomSheetSubmit) {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_SUBMIT_ALPHA
+        }
     }
 
     fun setOnSubmitListener(action: () -> Unit) {
-        binding.chButtonSelectFormBottomSheetSubmit.setOnClickListener { action() }
+        binding.chButtonSelectFormBottomSheetSubmit.setOnClickListener {
+            if (canSubmit()) {
+                action()
+            } else {
+                updateSubmitButton()
+            }
+        }
     }
 
     abstract fun init()
